The TV app often loses the page the viewer is on. When the activity is re-created, for example after a configuration change or after the system frees the process, it reopens the store page, or the page of the card that first started it. Any page the viewer or the bridge had moved to since then is gone. And when a recommendation card intent reaches the activity while it is already running, the card's page is never shown. The app should bring back the viewer's pages after a restart and open a card's page whenever the card's intent arrives.

Today `onCreate` picks the page in one place only. If the start intent has the action `ACTION_VIEW` and carries data, it loads `intent.getDataString()`. Otherwise it loads `STORE_URL`. This runs on every creation, and apart from being passed to `super.onCreate`, the `savedInstanceState` bundle is used for only one thing: deciding whether to add the `PlayerFragment`. The comment there says the fragment manager restores the player by itself. The WebView gets no such care. The activity never saves its back/forward list, so on re-creation the page is always chosen again from the intent. Everything the viewer browsed since then is lost, including pages the bridge sent the view to through the `UrlLoader`.

The second gap is the intent path. The activity reads `getIntent()` once, inside `onCreate`. If the system hands a later intent to the existing activity, it goes to `onNewIntent`, and the class does not override that. The card's URL is then dropped silently. Whether such delivery happens depends on the launch mode and the intent flags, which live outside this class. Recommendation pending intents are probably built with a task stack whose parent is this activity, so the path is at least possible. Handling it costs little and is correct whichever way the manifest is set.

For the restart case I use the WebView's own `saveState` and `restoreState`. They carry the whole back/forward list, not just the current URL. I could store only `webView.getUrl()` under a key and reload it, but then back navigation within the page history would be lost. It would also mean holding a URL string myself when the view already knows how to persist itself. I put the WebView's state in a nested bundle under a private key in the activity's bundle, so its keys cannot clash with the activity's own saved entries. This bundle lives only in the saved instance state. No server and no stored file depends on its layout.

In `onCreate` the rule becomes: if there is a saved bundle for the view and `restoreState` accepts it, nothing else is loaded. `restoreState` returns null when the bundle does not hold usable state, and in that case, or on a first start, the old choice applies unchanged. A card URL from the intent if there is one, otherwise `STORE_URL`. So a plain first start still loads exactly `STORE_URL` once, as before, and the existing start-up test that expects a single `STORE_URL` load is unaffected.

To avoid writing the "is this a card intent" test twice, I pull it into a small static helper that returns the card's URL or null. `onCreate` uses it for the fallback, and `onNewIntent` uses it to decide whether to load anything. In `onNewIntent` I also call `setIntent`. That way a later re-creation without saved pages works from the newest intent rather than the original launch intent. An intent without the VIEW action, or without data, leaves the current page alone. Jumping back to the store page there would throw away what the viewer is doing for no reason.

Examples. On a plain launch with no saved state, the old lines load `STORE_URL` and the new lines load `STORE_URL` too. Now suppose the viewer started from the store, the bridge moved the view to some other page, and the activity is re-created. The old lines load `STORE_URL` again. The new lines restore the saved history, so the other page is shown and back still leads to the store page. Finally, suppose a card intent with action `ACTION_VIEW` and a page URL as data reaches the running activity. The old code shows no change at all. The new code loads that URL into the same WebView.

A few other things stay as they are or need checking. The `UrlLoader` handed to the bridge is set again on every `onCreate` and captures the field, so after a restart it points at the new WebView. I do not touch that. The recommendation service is still started on every creation, restore or not. `onSaveInstanceState` runs only while `webView` has been assigned in `onCreate`, so the field is always set when it is used. The header comment of the file describes how the page is chosen, so I update it to mention the restored pages and the card intent that arrives while running.

I considered also making the back key step back through the WebView history. That is a separate behaviour, though, and it would change what the remote's back button does today, so I leave it out of this change.

A test should pin down four cases. First, re-creating the activity with a bundle produced by its own `onSaveInstanceState` does not load `STORE_URL` again. Second, a bundle without the view state still falls back to the intent or the store page. Third, `onNewIntent` with the VIEW action and data loads exactly that data string. Fourth, `onNewIntent` with another action or no data loads nothing. The current assertion on `getInstance` returning the created activity must still hold.

@@ -1,6 +1,8 @@
 /*
  * Starts the TV app: it adds the player fragment, lays the store page in a WebView on top of it
- * and opens the page named by the start intent or the store page. The same JavascriptBridge object
+ * and opens the page named by the start intent or the store page. After a restart the WebView gets
+ * back the pages it showed instead, and a card intent that reaches the running activity opens its
+ * page in the same WebView. The same JavascriptBridge object
  * is exposed to the page and given a UrlLoader that loads into this WebView, so the bridge can
  * change the page. A static field holds the running activity for the bridge to reach. Each
  * creation also starts the service that refreshes the recommendation cards.
@@ -27,6 +29,8 @@
     static final String STORE_URL = "https://store.video-store.example/";
     /** The action a recommendation card starts this activity with; its data is the URL to show. */
     static final String ACTION_VIEW = "com.ralverio.video.atv.VIEW";
+    /** Where the WebView's pages are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "store_web_view_state";
 
     /**
      * Set on every onCreate, so it holds the most recently created activity.
@@ -40,6 +44,16 @@
      */
     public static StoreActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives the page a recommendation card asks for, or null if the intent is not a card's.
+     */
+    private static String viewUrlOf(Intent intent) {
+        if (intent != null && ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return intent.getDataString();
+        }
+        return null;
     }
 
     @Override
@@ -71,15 +85,39 @@
             }
         });
 
-        // A recommendation card opens its own page; any other start opens the store.
-        Intent intent = getIntent();
-        if (ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            webView.loadUrl(intent.getDataString());
-        } else {
-            webView.loadUrl(STORE_URL);
+        // After a restart the WebView takes back the pages it showed. Otherwise a recommendation
+        // card opens its own page and any other start opens the store.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = viewUrlOf(getIntent());
+            webView.loadUrl(url != null ? url : STORE_URL);
         }
         // Runs on every creation, so the recommendation cards are refreshed each time the app
         // opens.
         startService(new Intent(this, UpdateRecommendationsService.class));
     }
+
+    /**
+     * A card intent that reaches the running activity opens its page here. The intent is kept, so
+     * a later creation without saved pages starts from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Any other intent leaves the page the viewer is on.
+        String url = viewUrlOf(intent);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own, so the WebView's keys cannot meet the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
